A request whose product carries only a code cannot be handled. Reading demands the whole custom, vendorPassthrough and vendorData nesting and fails when custom is missing. Writing always opens that nesting, even when no EnVisionRequest is set. Please make the custom block optional in both directions. A product without it should read as having no nested request, including when an existing object is reused, and an object without a nested request should be written with just its code. When custom is present it must still be complete, and requests that carry a nested request must be written as they are today.

The XML mapping treats the nested EnVisionRequest as something that is always there. On the read side, once the product code has been parsed and stored, the code goes straight into parsePastStartTag for custom, then vendorPassthrough, then vendorData. None of those calls has a way to say that the element is absent. On the write side the same three start tags are emitted whatever the value of n_enVisionRequest is. A product that consists of a code and nothing more has no representation.

The Java object, on the other hand, can be in that state easily. The enVisionRequest field has no initial value, so a fresh object has null there until somebody sets it. The comment in the read code even says the current value may be null before it is handed to the unmarshaller. So the object model already knows about a request without a nested part, while the XML mapping has no counterpart for it. That mismatch is the need here.

A concrete read shows it. Take a product element holding a code element with the text 42 and nothing else. Under the present lines the code is converted and setProductCode(42) is called, and the next call demands a custom start tag. What the parser meets there is the end tag of product, so the read ends in a JiBXException. Everything read up to that point is of no use to the caller, although the product code itself is perfectly good.

With the new lines the same input goes a different way. After setProductCode(42) the context is asked whether it stands at a custom element. It does not, so the nesting is skipped, n_enVisionRequest keeps its initial null, and that null is stored through setEnVisionRequest. The following parsePastCurrentEndTag for product then finds exactly the tag it expects, and the object comes back with code 42 and no nested request.

The write side has the mirror image. With a code of 42 and a null nested request, the present lines write the code, open custom, vendorPassthrough and vendorData, and pass null to the marshaller registered for EnVisionRequest. What that marshaller does with null is its own affair; it probably fails, and I would have to check it to be sure. Under the new lines none of this is reached, and the product element contains the code element and nothing more.

For the test on the read side I use isAt on the unmarshalling context. It looks at the next tag without consuming it, which is what an optional wrapper needs, and it takes the same namespace and name arguments as the parse calls around it. I pass null for the namespace because every neighbouring call does so. If the answer is yes, the existing parsePastStartTag for custom still does the actual entering, so nothing about the normal path has to be rethought.

Catching the JiBXException from parsePastStartTag and treating it as absence would be the wrong tool. It would also swallow real faults, such as malformed XML, and report them as a request without vendor data. Asking first keeps the two cases apart: absence is a normal answer, and every exception remains an exception.

I make the decision at custom and nowhere deeper. The three wrappers hold nothing of their own, so they only make sense as one unit around the nested request. If custom is there but vendorPassthrough or vendorData is missing, that is a half-built block and the read still fails, as it does now. Making each level optional on its own would accept shapes that the write side never produces, and would turn a truncated request into one that looks deliberate.

A different element in the place of custom deserves a thought too. Today it fails at the demand for custom. With the new lines isAt answers no, the block is skipped, and the demand for the end of product then hits an unexpected start tag. So it is still rejected, only one step later and probably with a different message. I do not want unknown content to pass silently, and it does not.

Reuse of an object is the case that is easiest to get wrong. The read works on an object handed to it, and that object may already hold an EnVisionRequest from earlier. If the skipped branch simply left the field alone, the stale nested request would survive and look as though it had come from the new document. Therefore the setter runs after the condition in both cases, with null when the block was absent. When the block is present, the current value is still fetched and offered to the unmarshaller, as before.

To support that, the local n_enVisionRequest has to start out as null, in the way the locals for the other optional values do. Moving the setter behind the condition means it now runs after the three inner end tags have been consumed, not before them. That only matters if one of those end tags is wrong, and then the read fails with an exception anyway.

On the write side the condition is a plain check of n_enVisionRequest, and the whole nesting from the custom start tag to its end tag sits inside it. With a non-null request the same calls happen in the same order with the same arguments, so the XML is what it is today. The mapper that builds these objects passes a request to setEnVisionRequest, so as long as that request is not null its requests keep their present form. The code element stays outside the condition and is written in every case.

Several comments become inaccurate unless they move along. The description of the read method speaks of required and optional leaf elements and should now mention the one optional wrapper. The description of the write method claims that an empty object still produces the product nesting, which will no longer be true; only product with its code remains. The overview at the top and the comment on the enVisionRequest field should say what null means in XML, because that is where somebody setting the field will look.

Tests should pin both directions. Reading a product with only a code gives that code and a null nested request, and doing the same into an object that already holds a nested request also ends in null. Reading a custom element without vendorPassthrough still throws. Writing an object without a nested request produces no custom element, and reading that output back gives an equivalent object, provided language is set, since it must be present. Finally, a full request should be compared with the XML it gives today, to confirm that the usual path has not shifted.

@@ -6,7 +6,9 @@
  * those wrappers themselves. Root attributes for the namespace and schema location are handled by
  * the separate unmarshalAttr and marshalAttr methods, and element content by unmarshal_1_0 and
  * marshal_1_0. The nested EnVisionRequest is passed to the handler registered under its class
- * name, inside product, custom, vendorPassthrough and vendorData.
+ * name, inside product, custom, vendorPassthrough and vendorData. That custom block is optional as
+ * a whole: a product without it has a null EnVisionRequest, and a null EnVisionRequest is written
+ * as a product that holds only its code.
  */
 package com.drateza.bank.tp.tu.jibx.request;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * Nested request carried inside the vendorData element. Its own XML is produced and consumed
-	 * by the handlers registered under the EnVisionRequest class name.
+	 * by the handlers registered under the EnVisionRequest class name. Null means that the product
+	 * has no custom element, and so no vendorPassthrough or vendorData either.
 	 */
 	private EnVisionRequest enVisionRequest;
 	
@@ -262,6 +265,8 @@
      * wrapper and each parsePastCurrentEndTag leaves the innermost open one, so the calls must
      * stay balanced and follow the same sequence as marshal_1_0. Leaf elements read with a null
      * default are optional; language and code are read without a default and so must be present.
+     * Of the wrappers, only custom may be absent, which leaves the object without an
+     * EnVisionRequest. A custom element that is present must hold the complete nesting.
      */
     public static CreditBureau JiBX_turequestbinding_unmarshal_1_0(CreditBureau obj, UnmarshallingContext ctx)
             throws JiBXException {
@@ -280,7 +285,7 @@
             String n_transactionControlContractualRelationship = null;
             String n_transactionControlPointOfSaleIndicator = null;
             int n_productCode;
-            EnVisionRequest n_enVisionRequest;
+            EnVisionRequest n_enVisionRequest = null;
             String st_version = null;
             String st_productCode = null;
             n_document = ctx.parseElementText(null, "document", null);
@@ -333,21 +338,27 @@
             st_productCode = WhitespaceConversions.trim(st_productCode);
             n_productCode = Utility.parseInt(st_productCode);
             obj.setProductCode(n_productCode);
-            // These three wrappers hold no data of their own. They are entered here and closed in
-            // reverse order once the nested request has been read.
-            ctx.parsePastStartTag(null, "custom");
-            ctx.parsePastStartTag(null, "vendorPassthrough");
-            ctx.parsePastStartTag(null, "vendorData");
-            // The current EnVisionRequest, which may be null, is handed to the registered
-            // unmarshaller, and the object it returns replaces the field.
-            n_enVisionRequest = obj.getEnVisionRequest();
-            n_enVisionRequest = (EnVisionRequest) ctx.getUnmarshaller("com.drateza.bank.tp.tu.jibx.request.EnVisionRequest").unmarshal(n_enVisionRequest, ctx);
+            // A product may consist of its code alone. isAt only looks at the next tag, so
+            // nothing is consumed when custom is absent.
+            if (ctx.isAt(null, "custom")) {
+                // These three wrappers hold no data of their own. They are entered here and closed
+                // in reverse order once the nested request has been read.
+                ctx.parsePastStartTag(null, "custom");
+                ctx.parsePastStartTag(null, "vendorPassthrough");
+                ctx.parsePastStartTag(null, "vendorData");
+                // The current EnVisionRequest, which may be null, is handed to the registered
+                // unmarshaller, and the object it returns replaces the field.
+                n_enVisionRequest = obj.getEnVisionRequest();
+                n_enVisionRequest = (EnVisionRequest) ctx.getUnmarshaller("com.drateza.bank.tp.tu.jibx.request.EnVisionRequest").unmarshal(n_enVisionRequest, ctx);
+                // End tags are consumed innermost first: vendorData, then vendorPassthrough, then
+                // custom. product is closed below in either case.
+                ctx.parsePastCurrentEndTag(null, "vendorData");
+                ctx.parsePastCurrentEndTag(null, "vendorPassthrough");
+                ctx.parsePastCurrentEndTag(null, "custom");
+            }
+            // Set in both cases, so that a reused object does not keep an earlier nested request
+            // when the document has none.
             obj.setEnVisionRequest(n_enVisionRequest);
-            // End tags are consumed innermost first: vendorData, then vendorPassthrough, then
-            // custom, then product.
-            ctx.parsePastCurrentEndTag(null, "vendorData");
-            ctx.parsePastCurrentEndTag(null, "vendorPassthrough");
-            ctx.parsePastCurrentEndTag(null, "custom");
             ctx.parsePastCurrentEndTag(null, "product");
         }
         ctx.popObject();
@@ -398,8 +409,9 @@
 
     /**
      * Gathers every value first, then writes the same nested structure that the unmarshal method
-     * reads. Wrapper elements are written even when all their children are null, so an empty
-     * object still produces transactionControl, subscriber, options and the product nesting.
+     * reads. The transactionControl, subscriber, options and product wrappers are written even
+     * when all their children are null. The custom wrapper and the nesting inside it are written
+     * only when there is an EnVisionRequest to put there.
      */
     public static void JiBX_turequestbinding_marshal_1_0(CreditBureau obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
@@ -482,17 +494,21 @@
             // productCode is a primitive int, so code is written on every call; an object whose
             // code was never set writes "0".
             ctx.element(0, "code", Utility.serializeInt(n_productCode));
-            ctx.startTag(0, "custom");
-            ctx.startTag(0, "vendorPassthrough");
-            ctx.startTag(0, "vendorData");
-            IMarshaller iun;
-            // The EnVisionRequest is written inside vendorData by the marshaller registered under
-            // its class name.
-            iun = ((IMarshallingContext)ctx).getMarshaller("com.drateza.bank.tp.tu.jibx.request.EnVisionRequest");
-            iun.marshal(n_enVisionRequest, ctx);
-            ctx.endTag(0, "vendorData");
-            ctx.endTag(0, "vendorPassthrough");
-            ctx.endTag(0, "custom");
+            // Without a nested request the product holds only its code, which matches the
+            // optional custom element on the unmarshal side.
+            if (n_enVisionRequest != null) {
+                ctx.startTag(0, "custom");
+                ctx.startTag(0, "vendorPassthrough");
+                ctx.startTag(0, "vendorData");
+                IMarshaller iun;
+                // The EnVisionRequest is written inside vendorData by the marshaller registered
+                // under its class name.
+                iun = ((IMarshallingContext)ctx).getMarshaller("com.drateza.bank.tp.tu.jibx.request.EnVisionRequest");
+                iun.marshal(n_enVisionRequest, ctx);
+                ctx.endTag(0, "vendorData");
+                ctx.endTag(0, "vendorPassthrough");
+                ctx.endTag(0, "custom");
+            }
             ctx.endTag(0, "product");
         }
         ctx.popObject();
